Encrypted POST requests made through makeHttpPostRequest leave no trace in the log. Successes, HTTP errors and connection failures go only to the listener, and a failed advertising ID lookup is swallowed silently. The plain GET and POST paths already log their replies, so this path should be diagnosable from the log in the same way.

The two plain request methods call LogUtils.myLogi on success with the url and a prefix of the reply, cut to Constant.LOG_LENGTH. PostResponseCallback, which handles every call queued by PostRequestTask, logs nothing. onFailure only forwards e.getMessage(). A non-success response only reaches the listener, and only if there is one, because the branch is written as "else if (this.task.listener != null)". A success writes nothing either. Earlier in the task, the catch around AdvertisingIdClient.getAdvertisingIdInfo is empty. When the lookup throws, idfa is silently dropped from the body and nothing says why.

I want the log to cover this path the same way it covers the plain ones. On success I log after log1 has run, so the prefix is readable text and not the encrypted reply. I keep the same null check and the same prefix rule the plain methods use. On an HTTP error I log the real code and reason text, because this callback, unlike the plain paths, reports response.code(). That log line has to run even when no listener is given, so the "else if" becomes a plain else with the listener check inside it. What the listener receives, and the order of calls, stay the same. The response.close() after the branch is untouched. For the advertising ID I log the exception itself, since its class name is usually more telling than its message. The cache behaviour described in the comment above the lookup stays true: a thrown exception still leaves Tools.advertisingId empty.

Take a POST to "/missing" that answers 404 Not Found. Today the listener gets (404, "Not Found") and the log is empty. With the change the log also shows "log: httpPost [<url>] failed: 404 Not Found", and the listener gets the same values. A refused connection now logs the IOException message next to the existing (-1, message) callback. If log1 returns null, the success line is skipped, just as the plain paths skip a null body.

A test should check that listener results are unchanged for success, 404 and a null listener. The null-listener case no longer takes the old else-if shortcut, so it needs checking.

@@ -292,6 +292,7 @@
 
                     Tools.advertisingId = id;
                 } catch (Exception e) {
+                    LogUtils.myLogi("log: advertisingId lookup failed: " + e);
                 }
             }
             // A null body becomes an empty object so the common fields can still be added;
@@ -373,6 +374,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            LogUtils.myLogi("log: httpPost [" + this.task.url + "] failed: " + e.getMessage());
             if (this.task.listener != null) {
                 this.task.listener.onRequestFailed(-1, e.getMessage());
             }
@@ -388,13 +390,24 @@
                     body = NetWorkHelper.log1(body);
                 }
 
+                if (body != null) {
+                    // Logged after log1 so the prefix is readable, cut the same way as in the
+                    // plain methods.
+                    String logStr = body.substring(0, Math.min(body.length(), Constant.LOG_LENGTH));
+                    LogUtils.myLogi("log: httpPost [" + this.task.url + "] success:" + logStr);
+                }
+
                 if (this.task.listener != null) {
                     this.task.listener.onRequestSuccess(body);
                 }
-            } else if (this.task.listener != null) {
-                // Passes the real HTTP status, e.g. 404 with its reason text, unlike the -1 used
-                // by the plain methods.
-                this.task.listener.onRequestFailed(response.code(), response.message());
+            } else {
+                LogUtils.myLogi("log: httpPost [" + this.task.url + "] failed: "
+                        + response.code() + " " + response.message());
+                if (this.task.listener != null) {
+                    // Passes the real HTTP status, e.g. 404 with its reason text, unlike the -1
+                    // used by the plain methods.
+                    this.task.listener.onRequestFailed(response.code(), response.message());
+                }
             }
             // Releases the connection on the failure path; on success string() has already closed
             // the body.
